When a socket link drops, the logs do not say why. The writer thread drops a silent link after 60 seconds without saying so, and it swallows write and heartbeat failures with only a stack trace. Without this, field logs cannot separate a silent device, a failed write and a normal shutdown.

The writer thread in `SocketHelper` polls the send queue for up to `SEND_MSG_DURATION` seconds. When the poll returns null, it compares `System.currentTimeMillis() - lastHeartJumpTime` against `60 * 1000` and calls `disConnect(true)` if the limit is exceeded. `disConnect` logs its caller, but nothing records that the cause was silence or how long the silence lasted. The catch block around the whole loop body only calls `e.printStackTrace()`. That output goes to the platform console, not through `LogUtil`, which the reader's and `connect`'s catch blocks also call alongside their stack traces. So a failed `writeBytes`, a failed `SocketFrame.sendHeartFrames`, and the `InterruptedException` that `disConnect` causes on purpose by interrupting the writer all either look the same or never reach the app's logs. Nothing marks the writer loop ending either.

I compute the elapsed silence once into a local. The condition then reads the same value that gets logged, and the `> 60 * 1000` comparison is unchanged. When the limit is crossed, one `LogUtil.log` line records the silence, the last receive timestamp and the device type, just before the existing `disConnect(true)`. In the catch, I split `InterruptedException` from other exceptions so an expected teardown is not logged as an error. Both branches keep today's behaviour: the stack trace is still printed, and the loop goes on to re-check `isWriting && isSocketConnected()`. The generic branch logs the exception class and message in the same shape that `connect`'s exception log already uses. After the loop I log that the writer has exited, with the two loop conditions. That shows whether a flag or a closed socket ended it.

Example: if the last read was 70 seconds ago when a poll returns empty, today the only records are the `TCP断开` lines and the `disConnect needCallback:true,caller:...` line. With the change, a line first reports "no data for 70000ms", then the same disconnect happens. Another case: `disConnect` interrupts a writer blocked in `poll`. Today that prints a stack trace. With the change, it logs an interrupt line, and on the next check `isWriting` is false, so the exit line follows. No queue, protocol or callback behaviour changes. A test should check that the timeout boundary is still strictly greater than 60000 ms.

@@ -308,8 +308,11 @@
                         writeBytes(buffer);
                     } else {
                         if (isSocketConnected()) {
+                            long silentTime = System.currentTimeMillis() - lastHeartJumpTime;
                             //1分钟没收到数据就认为断了
-                            if (System.currentTimeMillis() - lastHeartJumpTime > 60 * 1000) {
+                            if (silentTime > 60 * 1000) {
+                                LogUtil.log(TAG + " mWriteRunnable no data for " + silentTime + "ms (>60000ms), lastHeartJumpTime:"
+                                        + lastHeartJumpTime + ",deviceType:" + mDeviceType + ", disConnect");
                                 disConnect(true);
                             } else if (DeviceType.isNox1(mDeviceType) || DeviceType.isMattress(mDeviceType)) {
                                 SocketFrame.sendHeartFrames(SocketHelper.this);
@@ -336,10 +339,16 @@
                         }
 
                     }
+                } catch (InterruptedException e) {
+                    // Expected when disConnect interrupts the writer; the loop condition decides whether to stop.
+                    e.printStackTrace();
+                    LogUtil.log(TAG + " mWriteRunnable interrupted, isWriting:" + isWriting + ",connected:" + isSocketConnected());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.log(TAG + " mWriteRunnable err:" + e.getClass() + "----------" + e.getMessage());
                 }
             }
+            LogUtil.log(TAG + " mWriteRunnable exit, isWriting:" + isWriting + ",connected:" + isSocketConnected());
         }
     };
 
